Route planning can only plan driving routes. Walking routes are never requested, and the walking callback does nothing. A screen that wants to show a walking path between two nearby points has no way to ask for one. It also cannot receive the result.

The route helper should plan either a driving or a walking route between the stored endpoints, chosen by a route mode. Driving stays the default, so existing callers keep getting exactly what they get today. Walking results should reach their own listener, under the same rules as driving results. An unknown mode should be rejected.

Today the shared instance is built once by getInstance. Its constructor creates the RouteSearch and registers the instance as the search listener. search() does nothing unless both mFromPoint and mToPoint are set. When they are, it wraps them in a FromAndTo, builds a DriveRouteQuery with RouteSearch.DrivingDefault and calls calculateDriveRouteAsyn. The answer comes back through onDriveRouteSearched. That method logs the code and hands a non-null result to mRouteListener, but only when the code is 0.

The class already implements the whole OnRouteSearchListener contract, onWalkRouteSearched included. That method is an empty override taking arg0 and arg1, and nothing in the class ever starts a walking calculation. So the missing piece is not the plumbing for the callback. It is a way to say which kind of route is wanted, a query for walking, and somewhere to deliver the result.

I considered a separate method pair just for walking that bypasses search(). The class, though, is built around stored state. Endpoints are set once, and a later search() reuses them. A stored route mode fits that pattern. A caller can switch a screen to walking and keep calling the same search() or search(LatLng, LatLng) it already calls. So I add two public constants, ROUTE_MODE_DRIVE and ROUTE_MODE_WALK. I also add a private mRouteMode field that starts at ROUTE_MODE_DRIVE, with a getter and setter named in the same getm/setm style as the endpoint accessors.

Inside search(), the guard on the endpoints and the FromAndTo construction stay as they are, and the mode picks the query. For walking I build a RouteSearch.WalkRouteQuery from the same FromAndTo with RouteSearch.WalkDefault and call calculateWalkRouteAsyn. Every other path runs the existing DriveRouteQuery lines unchanged: same strategy, null passing points, null avoid areas, empty avoid road. A caller that never touches the mode therefore sends exactly the query it sends today.

Delivery is the part where a shortcut would hurt. onRouteCalcListener.getRoute takes a DriveRouteResult, and other parts of the program probably implement that interface. Adding a walking method to it would break every implementer. Widening its parameter would change what they receive. So walking results get their own interface, onWalkRouteCalcListener, with getWalkRoute(WalkRouteResult). It is named in lowercase like its sibling so the two read as a pair. A matching mWalkRouteListener field gets a setmWalkRouteListener setter.

onWalkRouteSearched then mirrors the driving callback. It logs the code under the same tag, with a "walk" prefix so the two can be told apart. It delivers only when the code is 0, the result is non-null and a walking listener is set. I rename arg0 and arg1 to walkRouteResult and resultCode to match the driving callback. A comment notes that failures end silently, as they do for driving. Reporting failures to listeners would be a separate change to both paths, and I leave the driving behaviour exactly as it is.

The setter validates its argument. The mode is an int, and anything other than the two constants would otherwise fall into the else branch and quietly plan a driving route. That would look like success while ignoring what the caller asked for. So setmRouteMode throws IllegalArgumentException for any other value, with a message that includes the bad mode. I prefer this to treating unknown values as driving because the failure shows up at the call that made the mistake.

For convenience I add an overload search(LatLng from, LatLng to, int mode). It calls setmRouteMode first and then the existing two-point overload. The order matters. If the mode is invalid, the exception comes before any endpoint is replaced, so a bad call leaves the stored mFromPoint and mToPoint as they were. The two-point overload keeps its comment: it still replaces the endpoints and still throws NullPointerException for a null argument. That remains true through the new overload, because the mode is stored before the endpoints are read.

A concrete case under the present lines: setmFromPoint and setmToPoint are given two points, and search() is called. The result is one DriveRouteQuery built with DrivingDefault, and on code 0 mRouteListener.getRoute receives the DriveRouteResult. Under the new lines the same calls, with the mode never set, produce the same single driving query and the same delivery. That is the compatibility promise in the task.

A second case: search(from, to, ROUTE_MODE_WALK). Today there is no such overload, and no sequence of calls produces a walking query. Under the new lines the mode becomes ROUTE_MODE_WALK, the endpoints are replaced, and calculateWalkRouteAsyn is called with a WalkRouteQuery using WalkDefault. On code 0 with a non-null result, getWalkRoute receives it, and the driving listener is not called. With search(from, to, 2), setmRouteMode throws IllegalArgumentException and neither the mode nor the endpoints change.

Because this is a singleton, the mode is shared state, like the endpoints already are. After a screen switches to walking, a later plain search() from anywhere also walks until someone sets the mode back. The header comment has to say this, in the same sentence that says endpoints persist between searches. A request already in flight is not disturbed by a mode change. Each kind answers through its own callback to its own listener, so a driving answer that arrives after a switch to walking still goes to mRouteListener.

Other things that must stay put: the private mRouteTask field keeps its name and type, since a test base probably resets the singleton through it by reflection. onRouteCalcListener, getRoute, setmRouteListener and both existing search signatures are untouched. WalkRouteResult is already imported for the empty override, so no new import is needed. WalkRouteQuery, WalkDefault and calculateWalkRouteAsyn come from the RouteSearch class the file already uses.

The header comment currently says the class plans a driving route and delivers to one onRouteCalcListener. That becomes false, so it needs rewriting. It should mention both kinds, both listeners, both callbacks, the driving default and the persistence of the mode. I also drop the vendor name from it and simply refer to the route search.

A test should pin down several things. The default mode is driving. With only endpoints set, search() issues a driving query exactly as before. After setting ROUTE_MODE_WALK, a walking query is issued instead. A walking result with code 0 reaches only the walking listener, and a non-zero code or null result reaches no one. setmRouteMode rejects values other than the two constants. The three-argument overload with a bad mode leaves the stored endpoints and mode unchanged. Since the instance is a singleton, each test should reset it, as the existing base class probably already does, so a mode set in one test does not leak into the next.

@@ -1,10 +1,13 @@
 /*
- * Plans a driving route between two points through the AMap route search and delivers the result
- * to one onRouteCalcListener. A single shared instance is created by getInstance from the first
- * context; its constructor registers that instance as the search listener, so
- * calculateDriveRouteAsyn answers through onDriveRouteSearched. Callers either set both endpoints
- * and call search(), or pass two LatLng values to the overload, which stores them and calls
- * search() itself. Endpoints stay stored between searches, so a later search() reuses them.
+ * Plans a driving or walking route between two points through the route search and delivers
+ * driving results to one onRouteCalcListener and walking results to one onWalkRouteCalcListener.
+ * A single shared instance is created by getInstance from the first context; its constructor
+ * registers that instance as the search listener, so calculateDriveRouteAsyn answers through
+ * onDriveRouteSearched and calculateWalkRouteAsyn through onWalkRouteSearched. The stored route
+ * mode, driving unless set otherwise, decides which query search() sends. Callers either set both
+ * endpoints and call search(), or pass two LatLng values (and optionally a mode) to an overload,
+ * which stores them and calls search() itself. Endpoints and mode stay stored between searches,
+ * so a later search() reuses them.
  */
 package com.ixtebex.map;
 
@@ -22,6 +25,14 @@
  * 路径规划
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
+	/**
+	 * 驾车路径模式
+	 */
+	public static final int ROUTE_MODE_DRIVE = 0;
+	/**
+	 * 步行路径模式
+	 */
+	public static final int ROUTE_MODE_WALK = 1;
 	// 执行实例
 	private static RouteTask mRouteTask;
 	// 路径搜索
@@ -32,6 +43,10 @@
 	private LatLonPoint mToPoint;
 	// 路径监听
 	private onRouteCalcListener mRouteListener;
+	// 步行路径监听
+	private onWalkRouteCalcListener mWalkRouteListener;
+	// 路径模式，默认驾车
+	private int mRouteMode = ROUTE_MODE_DRIVE;
 
 	private RouteTask(Context context) {
 		mRouteSearch = new RouteSearch(context);
@@ -94,6 +109,38 @@
 	 */
 	public void setmRouteListener(onRouteCalcListener mRouteListener) {
 		this.mRouteListener = mRouteListener;
+	}
+
+	/**
+	 * 设置步行监听对象
+	 * 
+	 * @param mWalkRouteListener
+	 */
+	public void setmWalkRouteListener(onWalkRouteCalcListener mWalkRouteListener) {
+		this.mWalkRouteListener = mWalkRouteListener;
+	}
+
+	/**
+	 * 获取路径模式
+	 * 
+	 * @return ROUTE_MODE_DRIVE 或 ROUTE_MODE_WALK
+	 */
+	public int getmRouteMode() {
+		return mRouteMode;
+	}
+
+	/**
+	 * 设置路径模式
+	 * 
+	 * @param mRouteMode
+	 *            ROUTE_MODE_DRIVE 或 ROUTE_MODE_WALK
+	 */
+	public void setmRouteMode(int mRouteMode) {
+		// Any other value would silently plan a driving route, so it is refused here.
+		if (mRouteMode != ROUTE_MODE_DRIVE && mRouteMode != ROUTE_MODE_WALK) {
+			throw new IllegalArgumentException("Unknown route mode: " + mRouteMode);
+		}
+		this.mRouteMode = mRouteMode;
 	}
 
 	/**
@@ -104,11 +151,18 @@
 		if (mFromPoint != null && mToPoint != null) {
 			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mFromPoint, mToPoint);
 
-			RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
-					fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-
-			mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
-			
+			if (mRouteMode == ROUTE_MODE_WALK) {
+				// Walking answers through onWalkRouteSearched, to the walking listener only.
+				RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(
+						fromAndTo, RouteSearch.WalkDefault);
+
+				mRouteSearch.calculateWalkRouteAsyn(walkRouteQuery);
+			} else {
+				RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
+						fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+
+				mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+			}
 		}
 	}
 	
@@ -126,6 +180,22 @@
 		mFromPoint = new LatLonPoint(from.latitude, from.longitude);
 		mToPoint = new LatLonPoint(to.latitude, to.longitude);
 		search();
+	}
+
+	/**
+	 * 按指定模式开始查询
+	 * 
+	 * @param from
+	 *            开始地点
+	 * @param to
+	 *            目标地点
+	 * @param mode
+	 *            ROUTE_MODE_DRIVE 或 ROUTE_MODE_WALK
+	 */
+	public void search(LatLng from, LatLng to, int mode) {
+		// The mode is checked and stored first, so an unknown mode leaves the endpoints untouched.
+		setmRouteMode(mode);
+		search(from, to);
 	}
 
 	@Override
@@ -149,8 +219,20 @@
 		}
 	}
 
+	/**
+	 * 步行查询回调
+	 */
 	@Override
-	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+	public void onWalkRouteSearched(WalkRouteResult walkRouteResult,
+			int resultCode) {
+		CLog.d("RouteTask", "walk resultCode: " + resultCode);
+		// Mirrors the driving callback: a non-zero code, a null result or a missing walking
+		// listener ends here after the log line, with nothing delivered.
+		if (resultCode == 0) {
+			if (walkRouteResult != null && mWalkRouteListener != null) {
+				mWalkRouteListener.getWalkRoute(walkRouteResult);
+			}
+		}
 	}
 
 	/**
@@ -159,4 +241,11 @@
 	public interface onRouteCalcListener {
 		public void getRoute(DriveRouteResult result);
 	}
+
+	/**
+	 * 步行路径查询监听
+	 */
+	public interface onWalkRouteCalcListener {
+		public void getWalkRoute(WalkRouteResult result);
+	}
 }
